Several web view tests check only one side of the behaviour they name. The reload helper insists on exactly one reload per web view, so no screen is checked for failing again after a reload. Back is only pressed while history exists. The card test never passes a title of its own. The exhibitor page is never collected twice or while logged out. Each screen should be checked for failing and reloading a second time, for back once history runs out, for its own card title, and for repeated and logged-out exhibitor collects.

The shared helper `failsAndReloads` reports a load error through the web view client's `onReceivedError`. It then checks the "加载失败" toast and the hidden loading view, clicks `btn_reload`, and asserts that `getReloadInvocations()` equals 1 and that the button is gone. Its own comment admits the limit: the count must be exactly 1, so the helper can run only once per web view. Every screen is therefore checked for one failure. A page that fails, is reloaded and fails again has no coverage, even though the error and reload handling has to keep working on the second error just as on the first.

The fix for the helper is to make its count relative. It reads `getReloadInvocations()` before reporting the error and expects one more after the click. The check is no looser than today: on the first pass the earlier count is 0, so it still demands exactly 1. Take a second pass on the same `ShadowWebView`. Under the present lines it would expect 1 and find 2, and fail. Under the new lines it reads 1 first and expects 2. The old comment about running only once becomes false, so I replace it with one that says the count is taken before the error.

While I am in the helper I also assert that `btn_reload` is `View.VISIBLE` after the error and before the click. Today the helper only shows that the button is gone after the click. A screen that never showed the button at all would pass that check just as well. Checking it in both states pins down that the error really offers the reload.

To run the check twice, I add a second helper that calls `failsAndReloads` two times. Between the calls it clears the recorded toasts with `ShadowToast.reset()`. Without that, the second "加载失败" check could be met by the toast left over from the first error, and it would prove nothing. After the reset, `getTextOfLatestToast()` returns null until the second error produces its own toast. I do not assert a total toast count. The helper does not know whether a reload click shows a toast, and the article test's "once" comment shows that toast counts there depend on screen details.

I considered giving `failsAndReloads` an expected-count parameter instead. That would make each caller track how many times it already ran, and the relative count does the same job with no change at call sites. I keep the name and signature of `failsAndReloads`, so any single-pass use still reads the same. Every screen that used it now calls the twice-helper instead: the plain page, the exhibitor page, the article, the user card, the password page and the route tab fragment.

Back handling has the same one-sided shape. The plain page test and the password test both call `setCanGoBack(true)`, press back through `onKeyDown`, and assert one `getGoBackInvocations()`. Nothing shows that the screen stops asking the web view to go back once history is used up. I add a second press after `setCanGoBack(false)` and assert that the go-back count is still 1.

I do not assert the return value of that second `onKeyDown`. Without history it probably falls through to the activity's own handling, and what that returns for a key-down is the platform's business, not the screen's. The meaningful claim is that the web view is left alone. Pressing back there may start closing the screen, but its views remain, so the reload check that follows still works on the decor view.

The card test is named `myCardHasItsTitleOrTheDefaultOne`, but it only passes an empty title and checks "办事空间". I open a second card on the same URL with "我的名片" as the title. I assert that this URL is loaded and that the title bar shows the passed title. That covers the half of the name that is untested today.

The exhibitor test opens a type `ZSSC` screen only to check that `rl_right_btn02` is `GONE`. Hiding the collect button should change nothing else. So for that screen I also assert that the URL `BaseConfig.ZS_ARTICLE + "z7"` is loaded and that the title is "展商". That separates "already collected" from "page broken".

The type `ZS` screen collects z7 once and checks that the `zs` entry of user 1001 contains `"z7"`. The meeting test already pins down that a second collect answers "已收藏" rather than adding an entry. The exhibitor page gets no such check. I click collect a second time, wait for "已收藏", and count the occurrences of `"z7"` in the `zs` value's JSON text. Splitting that text on `"z7"` with a limit of -1 and subtracting one gives the occurrence count, and I require exactly 1.

The `contains` check alone would be satisfied by `["z7","z7"]`. The count is what shows that no duplicate was stored. Splitting the JSON string matches how the existing line reads the same value through `toString()`. I avoid assuming whether `zs` is an array or some other JSON shape.

Collecting while logged out is checked only for the plain page screen, where "请先登录" appears. I add a separate exhibitor test that first logs out with `new SoftExpoUserModel().loginOut()`, as the share test does, for the same reason its comment gives. It then opens a type `ZS` exhibitor page for z8 and clicks collect. It asserts the "请先登录" toast and that `exhibitorCollections` is absent from the server data. The share test already relies on server data starting without `shareRecords`, so the data probably starts fresh per test, and absence is a fair check that nothing reached the server.

The route tab keeps its geolocation checks unchanged and only moves to the twice-helper. The article test likewise keeps its share checks and calls the twice-helper on its decor view. No existing assertion is dropped or loosened. The first-pass reload check still requires exactly one reload, the toast and loading checks stay, and every screen's first failure is verified exactly as before. The added assertions describe behaviour the screens' existing tests already imply: the button that the click hides is shown by the error, collected items are not stored twice, and back without history leaves the web view alone. They pin that behaviour down so a regression on a second pass shows up.

@@ -56,17 +56,32 @@
         return ((TextView) screen.findViewById(R.id.top_title)).getText().toString();
     }
 
-    /** A load error: the loading view goes, "加载失败", and the reload button reloads. */
+    /**
+     * A load error: the loading view goes, "加载失败", the reload button shows, and pressing it
+     * reloads once and hides the button again.
+     */
     private static void failsAndReloads(View root, ShadowWebView web) {
+        // The reload count is taken before the error, so the helper can run again on the same
+        // web view to check a page that fails a second time.
+        int reloads = web.getReloadInvocations();
         // The error is reported with a null web view for the last loaded URL, so the client must
         // act on the other arguments alone.
         web.getWebViewClient().onReceivedError(null, -2, "offline", web.getLastLoadedUrl());
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, root.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_reload).getVisibility());
         root.findViewById(R.id.btn_reload).performClick();
-        // The reload count must be exactly 1, so this helper can run only once per web view.
-        assertEquals(1, web.getReloadInvocations());
+        // Each pass must add exactly one reload, whatever passes came before.
+        assertEquals(reloads + 1, web.getReloadInvocations());
         assertEquals(View.GONE, root.findViewById(R.id.btn_reload).getVisibility());
+    }
+
+    /** A page that fails, is reloaded and fails again must offer the reload a second time. */
+    private static void failsTwiceAndReloadsTwice(View root, ShadowWebView web) {
+        failsAndReloads(root, web);
+        // The toasts are cleared so the second "加载失败" is known to come from the second error.
+        ShadowToast.reset();
+        failsAndReloads(root, web);
     }
 
     private static Intent shared(Activity screen) {
@@ -95,7 +110,12 @@
         // back instead of closing the screen.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
-        failsAndReloads(screen.getWindow().getDecorView(), web);
+        // Once the history is used up, back is left to the screen and the web view is not asked
+        // to go back again.
+        web.setCanGoBack(false);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
+        failsTwiceAndReloadsTwice(screen.getWindow().getDecorView(), web);
         boolean[] cancelled = {false};
         // The handler subclass only records cancel(), so the check shows the client cancels on an
         // SSL error rather than proceeding.
@@ -194,6 +214,9 @@
                 a -> SoftExpoWebviewExhibitorActivity.intentActivity(a, url, "展商", SoftExpoWebviewExhibitorActivity.ZSSC, "", "z7", "", "A1"));
         // Type ZSSC marks an exhibitor collected already, so the collect button is hidden.
         assertEquals(View.GONE, collected.findViewById(R.id.rl_right_btn02).getVisibility());
+        // Hiding the button changes nothing else: the page and its title load as for type ZS.
+        assertEquals(url, web(collected).getLastLoadedUrl());
+        assertEquals("展商", title(collected));
         SoftExpoWebviewExhibitorActivity screen = open(SoftExpoWebviewExhibitorActivity.class,
                 a -> SoftExpoWebviewExhibitorActivity.intentActivity(a, url, "展商", SoftExpoWebviewExhibitorActivity.ZS, "", "z7", "", "A1"));
         // Type ZS shows the button, and collecting z7 adds it to the zs list of user 1001.
@@ -202,7 +225,27 @@
         screen.findViewById(R.id.rl_right_btn02).performClick();
         idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.data().getAsJsonObject("exhibitorCollections").getAsJsonObject("1001").get("zs").toString().contains("\"z7\""));
-        failsAndReloads(screen.getWindow().getDecorView(), web(screen));
+        // A second collect of the same exhibitor is answered with the already-collected toast and
+        // leaves z7 in the list once.
+        screen.findViewById(R.id.rl_right_btn02).performClick();
+        idleUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        String zs = server.data().getAsJsonObject("exhibitorCollections").getAsJsonObject("1001").get("zs").toString();
+        assertEquals(1, zs.split("\"z7\"", -1).length - 1);
+        failsTwiceAndReloadsTwice(screen.getWindow().getDecorView(), web(screen));
+    }
+
+    @Test
+    public void aLoggedOutExhibitorCollectAsksForLogin() {
+        // Logs out first, since a user saved by an earlier test would otherwise still count as
+        // logged in.
+        new SoftExpoUserModel().loginOut();
+        String url = BaseConfig.ZS_ARTICLE + "z8";
+        SoftExpoWebviewExhibitorActivity screen = open(SoftExpoWebviewExhibitorActivity.class,
+                a -> SoftExpoWebviewExhibitorActivity.intentActivity(a, url, "展商", SoftExpoWebviewExhibitorActivity.ZS, "", "z8", "", "A2"));
+        screen.findViewById(R.id.rl_right_btn02).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, so no exhibitor collection exists for anyone.
+        assertFalse(server.data().has("exhibitorCollections"));
     }
 
     private static InfoListEntity.InfoEntity item(String url, String picture) {
@@ -227,7 +270,7 @@
         // The picture is fetched before sharing, hence the wait, and it is then shared by a file
         // path ending in share_image.
         assertTrue(shared(screen).getStringExtra("imagePath").endsWith("share_image"));
-        failsAndReloads(screen.getWindow().getDecorView(), web(screen));
+        failsTwiceAndReloadsTwice(screen.getWindow().getDecorView(), web(screen));
     }
 
     @Test
@@ -271,7 +314,12 @@
         assertEquals(url, web(card).getLastLoadedUrl());
         // The title passed is empty, so the default title is shown.
         assertEquals("办事空间", title(card));
-        failsAndReloads(card.getWindow().getDecorView(), web(card));
+        failsTwiceAndReloadsTwice(card.getWindow().getDecorView(), web(card));
+        // A title that is passed is shown as it is, on the same page.
+        SoftExpoWebviewUserCardActivity titled = open(SoftExpoWebviewUserCardActivity.class,
+                a -> SoftExpoWebviewUserCardActivity.intentActivity(a, url, "我的名片", "user"));
+        assertEquals(url, web(titled).getLastLoadedUrl());
+        assertEquals("我的名片", title(titled));
     }
 
     @Test
@@ -283,7 +331,11 @@
         web(screen).setCanGoBack(true);
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web(screen).getGoBackInvocations());
-        failsAndReloads(screen.getWindow().getDecorView(), web(screen));
+        // Without history the back key no longer reaches the web view.
+        web(screen).setCanGoBack(false);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web(screen).getGoBackInvocations());
+        failsTwiceAndReloadsTwice(screen.getWindow().getDecorView(), web(screen));
     }
 
     @Test
@@ -304,6 +356,6 @@
         web.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://other.example",
                 (GeolocationPermissions.Callback) (origin, allow, retain) -> allowed[0] = allow);
         assertFalse(allowed[0]);
-        failsAndReloads(tab.getView(), web);
+        failsTwiceAndReloadsTwice(tab.getView(), web);
     }
 }
